loadSources is shared with the AuthTypeTest class and is meant to be safe to run again, but every call inserts the four authoritative source rows again. A second call in the same database either stacks duplicate rows or fails on a key. Reloading should leave exactly one row per source, with the same authority answers, and a test should guard this.

Today loadSources runs one INSERT for site reviews 500, 501, 600 and 601. It then rebuilds RimUtil.BRAND_AUTH_SOURCES and RimUtil.GENERAL_AUTH_SOURCES from the table. Its own comment says it (re)loads RimUtil's copy "whichever test class loaded it first", and AuthTypeTest calls RimUtilTest.loadSources() directly. So the method is expected to run more than once against a database that probably keeps its rows between the two classes. Nothing in it clears what an earlier call stored. If site_review_id is a key, the second INSERT fails and the @BeforeClass of whichever class runs second aborts. If it is not a key, the table ends up with two copies of each row. Whether that shows depends on how DBAccess and the DBAuthoritativeSources loaders treat duplicates, so the fixture is not really repeatable.

One option is to guard the INSERT with a "does it already exist" check. That keeps stale rows whenever the fixture values change, and it needs a per-row query. A more direct fix is to delete exactly the four site review ids the fixture owns, then insert them again. This touches no other rows that other tests might rely on. The values that end up stored stay the same, so AuthTypeTest still sees the same sources, and the maps are still rebuilt afterwards. I scope the DELETE to the same id list as the INSERT so the two cannot drift apart silently. The comments are updated to say the method replaces rather than adds.

For the test, the call in AuthTypeTest is the case that matters: a second call to loadSources in the same run. Within this class @BeforeClass has already run once, so calling loadSources() again inside a test reproduces it. I then count rows per site review with a grouped SELECT through DBAccess.select, ordered by site_review_id. Today that would give counts of 2, 2, 2, 2, or throw on the INSERT. With the change it gives 1, 1, 1, 1. Row counts alone are not enough, because the maps rebuilt after the reload must still answer the same way. So the test also checks that a bean with site review 500 and brand SHELL is still brand-authoritative. It checks that 600 and 601 are still general-authoritative while 500 is not, the same triple that classifiesResultsAndSiteReviewsByAuthority checks.

Calling loadSources inside a test mutates shared state. Since the reload stores identical rows and rebuilds identical maps, the other tests in the class do not depend on whether it ran before them. The DELETE lists only ids the fixture itself inserts, so a clean first run behaves as before: it deletes nothing, then inserts the four rows.

COUNT(*) may come back as a wider integer type, so I read it with getInt, which fits counts this small. I use ArrayList and List.of as the file already does.

@@ -29,11 +29,15 @@
 
 public class RimUtilTest extends DBTest {
 
-	/** Stores the authoritative sources and (re)loads RimUtil's copy of them, whichever test class loaded it first. */
+	/**
+	 * Replaces the authoritative sources and (re)loads RimUtil's copy of them, whichever test class loaded it first.
+	 * Calling it again leaves one row per source rather than adding another copy.
+	 */
 	@BeforeClass
 	public static void loadSources() {
 		// Sources 500 and 501 carry brand SHELL; 600 and 601 are authoritative for all, with a
-		// null brand and an empty brand.
+		// null brand and an empty brand. Any rows left by an earlier call are cleared first.
+		DBAccess.update("DELETE FROM authoritative_sources WHERE site_review_id IN (500, 501, 600, 601)");
 		DBAccess.update("INSERT INTO authoritative_sources (site_review_id, brand_code, authoritative_all) VALUES "
 				+ "(500, 'SHELL', false), (501, 'SHELL', false), (600, NULL, true), (601, '', true)");
 		RimUtil.BRAND_AUTH_SOURCES = DBAuthoritativeSources.getAuthoritativeSourcesBrandMap();
@@ -100,4 +104,20 @@
 		// 600 and 601 have authoritative_all true; 500 has it false.
 		assertEquals(List.of(true, true, false), List.of(RimUtil.isGeneralAuthSiteReview(600), RimUtil.isGeneralAuthSiteReview(601), RimUtil.isGeneralAuthSiteReview(500)));
 	}
+
+	@Test
+	public void reloadingTheSourcesKeepsOneRowPerSource() throws Exception {
+		// AuthTypeTest calls loadSources as well, so a second call must not stack rows.
+		loadSources();
+		CachedRowSet crs = DBAccess.select("SELECT site_review_id, COUNT(*) FROM authoritative_sources "
+				+ "WHERE site_review_id IN (500, 501, 600, 601) GROUP BY site_review_id ORDER BY site_review_id");
+		List<Integer> counts = new ArrayList<Integer>();
+		while (crs.next()) {
+			counts.add(crs.getInt(2));
+		}
+		assertEquals(List.of(1, 1, 1, 1), counts);
+		// The rebuilt copies answer as they did after the first load.
+		assertTrue(RimUtil.isBrandAuthResult(beans("(1,1,500,'SHELL','V')").get(0)));
+		assertEquals(List.of(true, true, false), List.of(RimUtil.isGeneralAuthSiteReview(600), RimUtil.isGeneralAuthSiteReview(601), RimUtil.isGeneralAuthSiteReview(500)));
+	}
 }
